The callback handler repeats itself. The two game-hub kinds, 1 and 2, are full copies of the same branch: the same casts, null checks and coroutine launch, differing only in one argument. Kind 5 and the default kind are likewise copies that differ only in the navigation source. Any future fix to argument checking, the launch call or league id formatting has to be made twice and can easily drift. Each of those behaviours should have a single implementation. What callers see must not change: same coroutine arguments, navigation sources and exception types.

The handler is one Function2 that chooses what to do by its `kind` field. Two pairs of branches are near-identical.

Cases 1 and 2 both cast `o1` to String and `o2` to CtaAnalyticsPayload, then call `getClass()` on both and on the view model. Both then call `AndroidUtils.startCoroutine` on the view model scope with two nulls, a new GameHubSyncCoroutine and the flag 3. The only difference is the last constructor argument of GameHubSyncCoroutine: 1 in case 1 and 0 in case 2. The existing comment in case 1 says as much.

Case 5 and the default branch also match. Each unboxes `o1` as a long and `o2` as an int, checks the view model, and calls `performNavigation` with an IdTypePair built from the decimal string of the league id and `FollowType.LEAGUE`. Only the NavigationSource differs: LEAGUE_HEADER for 5 and LEAGUE_ALL_GAMES for everything else.

This duplication exists only because each kind was written as its own self-contained block. Nothing in the data or in the view model calls forces it. The risk is ordinary drift. Someone could change the coroutine flag, the scope lookup or the league id formatting in one copy and miss the other, and the two kinds would then behave differently for no reason. I want one helper per shared behaviour and a switch that only picks the varying value.

For the game-hub kinds I am merging the labels: `case 1:` falls through into `case 2:`, which calls a private `syncGameHub(rawGameId, payload, mode)` with `kind == 1 ? 1 : 0`. The helper holds the null checks and the `startCoroutine` call exactly as they stand today, but passes `mode` as the last GameHubSyncCoroutine argument.

I considered two separate calls with literal 1 and 0, one per case. That keeps the labels apart but leaves two near-identical lines. The ternary keeps the mapping next to a comment that states it plainly, replacing the old "1 here and 0 below" wording, which would stop making sense once there is no "below".

For the league kinds I am adding `navigateToLeague(leagueId, index, source)`. Case 5 calls it with LEAGUE_HEADER and the default with LEAGUE_ALL_GAMES. The helper reads the `viewModel` field into a local, calls `getClass()` on it, and then calls `performNavigation` with the IdTypePair built inside the call. That keeps the null check on the view model ahead of building the pair, as today.

I considered routing case 4 through the same helper, since it also ends in `performNavigation`. But case 4 receives an IdTypePair ready-made, checks it with `getClass()` before touching the view model, and uses NAVIGATION_BAR. Bending the league helper to take either a pair or a number would cost more than the five lines it saves, so case 4 stays as it is. Case 0 and case 3 are not duplicated and are not part of this change either.

I have to check the order of evaluation and exceptions carefully, because callers may depend on which exception comes out for bad input. Java evaluates call arguments left to right, and javac applies the cast and any unboxing to each argument before it evaluates the next one.

For kinds 1 and 2 the casts of `o1` and `o2` therefore still happen in that order, before any null check. The helper then checks the game id, the payload and the view model in the same order as the old branch bodies. A wrong type still gives ClassCastException and a null gives NullPointerException before any coroutine is launched.

For kind 5 and the default, passing `(Long)o1` to a `long` parameter casts and unboxes `o1` before `(Integer)o2` is touched. A null league id still fails with NullPointerException ahead of any problem with the index, just as `long leagueId = (Long)o1;` did first before.

As an example, take kind 2 invoked with "g1" and a payload. Today it launches `new GameHubSyncCoroutine(payload, viewModel, "g1", null, 0)`. Under the new code `kind == 1` is false, so `mode` is 0 and the same constructor call is made. The same input under kind 1 gives a mode of 1, as before.

For kind 5 with 42L and index 3, the old and new code both call `performNavigation(new IdTypePair("42", FollowType.LEAGUE), NavigationSource.LEAGUE_HEADER, 3)`. For kind 7, or a negative kind, the default path is still taken in both versions and yields LEAGUE_ALL_GAMES.

The `default:` label stays. Making 6 explicit and rejecting other kinds would change behaviour for callers, which this task rules out. The comment in case 5 that says "any later kind LEAGUE_ALL_GAMES" remains accurate and stays with that case.

The class comment at the top describes what each kind does, and that remains true. I am adding one sentence saying that kinds 1 and 2 share a launch path and that kind 5 and the default kinds share a league navigation path. A reader looking for where to change that behaviour then finds a single place. The existing case 0 comment about `getClass()` throwing is mirrored in the new helper, because the same reasoning applies to the game id and payload checks there.

No imports are needed. NavigationSource, CtaAnalyticsPayload, GameHubSyncCoroutine, IdTypePair and FollowType are already used in this package without imports. The new helpers are private, so nothing outside the class gains or loses a name, and the constructor and public fields are unchanged.

A test should invoke kinds 1 and 2 with the same arguments and check that the launched coroutine receives 1 and 0 respectively. It should invoke kinds 5, 6 and an out-of-range value such as 9 with a numeric id and confirm the sources LEAGUE_HEADER, LEAGUE_ALL_GAMES and LEAGUE_ALL_GAMES, with the id "42" for 42L. It should also pin the failure cases: a null game id throws NullPointerException before any coroutine starts, a non-String first argument for kind 1 throws ClassCastException, and a null league id for kind 5 throws NullPointerException.

@@ -3,7 +3,8 @@
  * the impression tracker, 1 and 2 launch a GameHubSyncCoroutine for a game id, 3 handles a change
  * of the selected day grouping, and 4 to 6 navigate with a NavigationSource that differs per kind.
  * Each branch casts both arguments to the types it expects, so a wrong type throws
- * ClassCastException, and returns Unit.
+ * ClassCastException, and returns Unit. Kinds 1 and 2 share one launch path, and kind 5 and the
+ * default kinds share one league navigation path.
  */
 package unnamed;
 
@@ -50,45 +51,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String rawGameId = (String)o1;
-                CtaAnalyticsPayload payload = (CtaAnalyticsPayload)o2;
-                rawGameId.getClass();
-                payload.getClass();
-
-                ScoresFeedViewModel viewModel = this.viewModel;
-
-                viewModel.getClass();
-
-                // Kinds 1 and 2 differ only in the last argument to GameHubSyncCoroutine, 1 here
-                // and 0 below.
-                AndroidUtils.startCoroutine(
-                        ViewModelScopes.getViewModelScope(viewModel),
-                        null,
-                        null,
-                        new GameHubSyncCoroutine(payload, viewModel, rawGameId, null, 1),
-                        3
-                );
-
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                String rawGameId = (String)o1;
-                CtaAnalyticsPayload payload = (CtaAnalyticsPayload)o2;
-                rawGameId.getClass();
-                payload.getClass();
-
-                ScoresFeedViewModel viewModel = this.viewModel;
-
-                viewModel.getClass();
-
-                AndroidUtils.startCoroutine(
-                        ViewModelScopes.getViewModelScope(viewModel),
-                        null,
-                        null,
-                        new GameHubSyncCoroutine(payload, viewModel, rawGameId, null, 0),
-                        3
-                );
+                // Kinds 1 and 2 differ only in the last argument to GameHubSyncCoroutine: 1 for
+                // kind 1 and 0 for kind 2.
+                syncGameHub((String)o1, (CtaAnalyticsPayload)o2, kind == 1 ? 1 : 0);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -172,28 +139,42 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                long leagueId = (Long)o1;
-                int index = (Integer)o2;
-
-                ScoresFeedViewModel viewModel = this.viewModel;
-
-                viewModel.getClass();
                 // The numeric league id becomes its decimal string, e.g. 42 becomes "42", paired
                 // with FollowType.LEAGUE; kind 5 uses LEAGUE_HEADER and any later kind
                 // LEAGUE_ALL_GAMES.
-                viewModel.performNavigation(new IdTypePair(String.valueOf(leagueId), FollowType.LEAGUE), NavigationSource.LEAGUE_HEADER, index);
+                navigateToLeague((Long)o1, (Integer)o2, NavigationSource.LEAGUE_HEADER);
                 return Unit.INSTANCE;
             }
             default: {
-                long leagueId = (Long)o1;
-                int index = (Integer)o2;
-
-                ScoresFeedViewModel viewModel = this.viewModel;
-
-                viewModel.getClass();
-                viewModel.performNavigation(new IdTypePair(String.valueOf(leagueId), FollowType.LEAGUE), NavigationSource.LEAGUE_ALL_GAMES, index);
+                navigateToLeague((Long)o1, (Integer)o2, NavigationSource.LEAGUE_ALL_GAMES);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void syncGameHub(String rawGameId, CtaAnalyticsPayload payload, int mode) {
+        // The getClass calls throw NullPointerException for a null game id or payload before
+        // the coroutine is launched.
+        rawGameId.getClass();
+        payload.getClass();
+
+        ScoresFeedViewModel viewModel = this.viewModel;
+
+        viewModel.getClass();
+
+        AndroidUtils.startCoroutine(
+                ViewModelScopes.getViewModelScope(viewModel),
+                null,
+                null,
+                new GameHubSyncCoroutine(payload, viewModel, rawGameId, null, mode),
+                3
+        );
+    }
+
+    private void navigateToLeague(long leagueId, int index, NavigationSource source) {
+        ScoresFeedViewModel viewModel = this.viewModel;
+
+        viewModel.getClass();
+        viewModel.performNavigation(new IdTypePair(String.valueOf(leagueId), FollowType.LEAGUE), source, index);
+    }
 }
